Setting a loyalty on a v1 cart always recalculates it immediately, so a caller making several changes pays for intermediate totals it never uses. Let callers postpone that recalculation and trigger it once themselves, whichever model backs the cart. Existing Kotlin and Java calls must behave as today.

On the v1 branch, setLoyalty calls enableAndSetLoyalty and then calculateShoppingCart, always as a pair. The entity branch only assigns the converted loyalty. A caller that wants to set a loyalty and then adjust the same v1 cart further therefore cannot hold back the first calculation, even though a later one will replace its result. The only way around it is to leave setLoyalty and handle each model separately, through executeCompat, runCompat, v2compat or the public backing fields, which gives up the point of having one member for both.

I want the choice on setLoyalty itself, as a recalculate parameter that defaults to true, plus a recalculate member to finish the work. The parameter alone would be half a feature, because the caller would still have to reach into the ShoppingCart to calculate it. Dropping the automatic calculation altogether would be simpler, but anyone relying on it today would silently end up with stale totals. Java code such as ConfirmBillPresenter holds one of these interactors, and Java does not see Kotlin defaults, so setLoyalty needs @JvmOverloads to keep the one-argument form available there.

For a v1 cart, setLoyalty(loyalty) runs enableAndSetLoyalty and one calculateShoppingCart today, and it does exactly the same afterwards. Calling setLoyalty twice costs two calculations now. With false passed to both calls and recalculate() at the end, it costs one. For an entity, the flag changes nothing, and recalculate() does nothing either, since setLoyalty has never calculated on that side. I would rather have a documented no-op than an exception, so callers need not check isV2 first.

The risk is a caller who passes false and forgets the follow-up, leaving the v1 cart uncalculated, so the comment has to state that duty. The existing remark about recalculating right after the change also needs to become conditional. Tests should pin down that the one-argument call still calculates once, that false calculates zero times until recalculate() runs, and that an entity-backed interactor accepts the whole sequence without throwing. Whether enableAndSetLoyalty does any calculating of its own still has to be checked in ShoppingCart.

@@ -85,15 +85,22 @@
             shoppingCart!!.actionPayment
         }
 
-    fun setLoyalty(loyalty: SCLoyalty) {
+    /**
+     * Pass false for recalculate to make further changes first. The caller must then call the
+     * recalculate function once it is done.
+     */
+    @JvmOverloads
+    fun setLoyalty(loyalty: SCLoyalty, recalculate: Boolean = true) {
         if (isV2) {
             shoppingCartEntity!!.loyaltyEntity = loyalty.toLoyaltyEntity()
         } else {
             shoppingCart!!.apply {
-                // The v1 cart is recalculated right after the loyalty change, while the entity
-                // branch assigns the loyalty without any recalculation.
+                // Unless the caller postpones it, the v1 cart is recalculated right after the
+                // loyalty change. The entity branch never recalculates.
                 enableAndSetLoyalty(loyalty)
-                calculateShoppingCart()
+                if (recalculate) {
+                    calculateShoppingCart()
+                }
             }
         }
     }
@@ -104,6 +111,15 @@
         } else {
             shoppingCart!!.loyalty
         }
+
+    /**
+     * Recalculates a v1 cart, and does nothing for an entity.
+     */
+    fun recalculate() {
+        if (!isV2) {
+            shoppingCart!!.calculateShoppingCart()
+        }
+    }
 
     fun <T> executeCompat(
         v1: (shoppingCart: ShoppingCart) -> T,
